When a page's media fails to load, the log does not say which item failed. Download, archive, parsing and saved-item errors only print a bare stack trace, and an image file that cannot be decoded at its own size leaves no trace at all. Please make these failures traceable: each should name the file, archive entry or key involved and how far the work got, under one searchable tag. Successful downloads should leave a low-priority line with size and duration. What is returned, thrown, cached or skipped must stay as it is today.

Media on a page passes through several steps that can each go wrong: a download into the cache directory, a bitmap decode, an XML parse from an archive or an open stream, and a read of saved JSON. Almost all of them end in a catch block that calls `printStackTrace` and carries on. The carrying on is right, because one broken thumbnail should not take the page down. What is lacking is any hint of which thumbnail, entry or key was broken.

On Android, `printStackTrace` reaches the system log through the standard error stream, under a tag shared with everything else in the process that prints there. The trace shows the code path but none of the arguments. Since the same few methods serve every item, two failures for different items look identical. The values that would tell them apart, such as `absoluteZipPath`, `zipPath` and `key`, are in scope at each catch and are simply not used.

The worst case is the one with no output. `BitmapFactory.decodeFile` does not throw when a file is missing or is not an image; it returns null. With both sizes at -1, `decodeScaledBitmap` assigns that null to `b` and returns it without a word. With real sizes, the null goes into `createScaledBitmap`, which throws, so the log gets a null pointer trace that points at scaling and not at the unreadable file.

I test the decoded bitmap for null straight away, warn with the file name and its state, and return null. Both branches end in null for that input today, so the result does not move; only the misleading trace from the scaling branch gives way to a direct statement. The file's state is worth including because absent, zero bytes long and present but undecodable lead to three different investigations. A small `describeFile` helper gives the name plus either the length or the word missing.

For the download I want to know how far it got. `f` is assigned only after `openStream` and the channel have succeeded, so a null `f` in the catch means the remote file never opened. Otherwise I report the bytes written, which I get by summing what `fileChannel.write` returns. I also record the elapsed time, since a quick refusal and a long stall that ends in a timeout are different problems, and `System.nanoTime` is not upset by clock changes.

Take the path 7_2.xml/t.jpg with the device offline. Today the log gets an `UnknownHostException` trace that never mentions the path, and the decode that follows at -1 by -1 returns null in silence. With the new lines there is a warning that the download of 7_2.xml/t.jpg failed because it could not open the remote file, with the elapsed milliseconds and the exception text. If that path is then decoded, a second warning says no image was decoded from 7_2.xml_t.jpg (missing).

That example exposes a trap in the platform logger. `Log` deliberately drops the stack trace when the cause is an `UnknownHostException`, so passing only the throwable would make the commonest network failure less informative than it is now. I therefore put the exception's own text into the download message as well as handing over the throwable. For other exceptions this repeats one line, which I accept.

If instead the connection breaks after 300000 bytes, the present code prints the exception and calls `f.delete()`, ignoring the answer. The new warning says the download stopped after 300000 bytes. I also look at the result of the delete, because a truncated file left behind would probably be taken for a finished one on the next load. `delete` returns false for a file that never came into being too, so I warn only when the file still exists afterwards.

A successful download gets a debug line with its size and duration. Loads probably happen while an issue is being opened, so slow ones matter, and without a baseline the failure times mean little. I keep it at debug priority so that it stays out of the way of the warnings. It comes after the copy loop, so it can only appear when the whole stream has been read.

In `parseZipEntry` one catch covers three quite different faults. The variables already record progress: if `zip` is null the archive did not open, if `stream` is null the entry is missing or unreadable, and otherwise the parse itself stopped. I considered checking the entry up front and returning early, but reading the state in the catch tells the same story and leaves the control flow alone. For an absent entry, today's log holds a null pointer trace from the zip classes; the new message names the entry, the archive and its length.

File names alone are not always enough, and `parseStream` has no name to offer at all. The parser does hold `currentItem`, `refType`, `fileId` and `version`, so `describeEntry` turns those into a short phrase for both methods. They hold whatever was read last, so after an early failure some may belong to the entry before. I word the phrase as the last media entry and say so in the comment. Before any entry has begun, `currentItem` is null and the phrase says that. I leave `refUrl` out, since a full address adds length and may hold more than a log should keep.

For saved items, `getStringOrNull` drops a value that is present but cannot be read as a string. An item on page 7 whose web_view_url holds a JSON object gives null and an anonymous trace today. It still gives null, with a warning that names page 7 and web_view_url. I do not log the value itself, which could be large, and the exception usually indicates the kind of element found.

Several things must not shift. A malformed address still leaves `context` null, so the following `openStream` call still throws its null pointer exception to the caller; I only log the path before that. Exceptions caught today remain caught, and the closing order is untouched. `describeFile` has to accept null, because a null file in `parseZipEntry` is swallowed now and a careless helper would make the catch block itself throw. Three method comments speak of errors being printed, and they need to say logged.

Tests should pin the results first: null for a missing file and for a file of plain text, at -1 by -1 and at a real size, and a quiet return from `parseZipEntry` for an absent entry and for a null file. Then they can check that the warning contains the entry or file name. These need an Android runtime or a stand-in for `Log`, since the stub used by plain local unit tests throws unless default return values are enabled. Whether the project already enables that still has to be checked.

@@ -21,6 +21,7 @@
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
+import android.util.Log;
 import android.util.Xml;
 import android.view.ViewGroup;
 
@@ -110,6 +111,11 @@
             }
         }
     }
+
+    /**
+     * Shared by the item and its MediaIndexParser, so one log filter shows every media failure.
+     */
+    private static final String TAG = "PageMediaItem";
 
     protected int pageNumber;
     /**
@@ -287,7 +293,7 @@
 
     /**
      * Returns null for an absent key, and also for a value that cannot be read as a string, such
-     * as a JSON object, after printing the error.
+     * as a JSON object, after logging the key and the error.
      */
     private String getStringOrNull(JsonObject j, String key) {
         if (!j.has(key)) {
@@ -296,7 +302,8 @@
         try {
             return j.get(key).getAsString();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The constructor reads page_number before any optional key, so it is already set.
+            Log.w(TAG, "Saved item on page " + pageNumber + ": ignoring " + key + ", not readable as a string", ex);
         }
         return null;
     }
@@ -437,9 +444,12 @@
             // spaces already escaped.
             context = new URL("https://download.media-host.example/mediaservice/" + absoluteZipPath);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
+            Log.w(TAG, "No valid address for media path " + absoluteZipPath, e);
+        }
+
+        // Both are only reported in the log; nanoTime is not affected by clock changes.
+        long startTime = System.nanoTime();
+        long bytesWritten = 0;
         try {
             is = context.openStream();
             readableByteChannel = Channels.newChannel(is);
@@ -451,17 +461,28 @@
                 // flip switches the buffer from filling to draining so write sends exactly the
                 // bytes just read, and clear readies it for the next read.
                 buffer.flip();
-                fileChannel.write(buffer);
+                bytesWritten += fileChannel.write(buffer);
                 buffer.clear();
             }
             buffer.flip();
+            long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+            Log.d(TAG, "Downloaded " + absoluteZipPath + ": " + bytesWritten + " bytes in " + elapsedMillis + " ms");
         } catch (IOException e1) {
-            e1.printStackTrace();
+            long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+            // f is assigned only once the remote file has been opened.
+            String progress = f == null ? "could not open the remote file" : "stopped after " + bytesWritten + " bytes";
+            // Log drops the stack trace of an UnknownHostException, so the exception's own text
+            // is part of the message.
+            Log.w(TAG, "Download of " + absoluteZipPath + " failed, " + progress + ", " + elapsedMillis + " ms: " + e1, e1);
             // The output stream is closed before the delete so the file is not held open; closing
             // it again in finally does no harm.
             StreamUtils.closeQuietly(fileOutputStream);
             if (f != null) {
-                f.delete();
+                // delete also returns false for a file that was never created, so only one that
+                // is still there is reported.
+                if (!f.delete() && f.exists()) {
+                    Log.w(TAG, "Partial download could not be deleted: " + describeFile(f));
+                }
             }
         } finally {
             StreamUtils.closeQuietly(is);
@@ -474,7 +495,8 @@
     /**
      * Returns the decoded bitmap unscaled only when both sizes are -1. Otherwise it scales to
      * exactly maxWidth by maxHeight, ignoring the aspect ratio, and recycles the full-size bitmap.
-     * Any error, including running out of memory, is printed and null is returned.
+     * Any error, including running out of memory, is logged and null is returned. A file that is
+     * missing or holds no readable image also gives null, with a warning that states its size.
      */
     private static Bitmap decodeScaledBitmap(File f, int maxWidth, int maxHeight) {
 
@@ -483,6 +505,11 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap realSizeBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+            if (realSizeBitmap == null) {
+                // decodeFile does not throw for a missing or unreadable file, it returns null.
+                Log.w(TAG, "No image decoded from " + describeFile(f));
+                return null;
+            }
             if (maxWidth != -1 || maxHeight != -1) {
                 b = Bitmap.createScaledBitmap(realSizeBitmap, maxWidth, maxHeight, false);
                 realSizeBitmap.recycle();
@@ -490,10 +517,22 @@
                 b = realSizeBitmap;
             }
         } catch (OutOfMemoryError | Exception ex) {
-            ex.printStackTrace();
+            String size = maxWidth == -1 && maxHeight == -1 ? "its own size" : maxWidth + "x" + maxHeight;
+            Log.w(TAG, "Failed to decode " + describeFile(f) + " at " + size, ex);
         }
 
         return b;
+    }
+
+    /**
+     * Gives a file's name and length for log messages, or says that it is missing. It accepts null
+     * because it is called from catch blocks, which must not throw themselves.
+     */
+    private static String describeFile(File f) {
+        if (f == null) {
+            return "(no file)";
+        }
+        return f.getName() + (f.exists() ? " (" + f.length() + " bytes)" : " (missing)");
     }
 
     /**
@@ -581,7 +620,19 @@
         }
 
         /**
-         * Parses one named entry of a zip file with the root's handlers. Any exception is printed
+         * Names the entry last worked on for log messages. refType, fileId and version are
+         * whatever was read last, so after an early failure they can belong to the entry before.
+         */
+        private String describeEntry() {
+            if (currentItem == null) {
+                return "no media entry started";
+            }
+            return "last media entry " + currentItem.mediaObjectId
+                    + " (refType=" + refType + ", fileId=" + fileId + ", version=" + version + ")";
+        }
+
+        /**
+         * Parses one named entry of a zip file with the root's handlers. Any exception is logged
          * and ignored, and the stream and the zip are closed in finally.
          */
         public void parseZipEntry(File f, String zipPath, RootElement root) {
@@ -594,7 +645,17 @@
                 // entry, which opens its own ZipFile while this one is still open.
                 Xml.parse(stream, Xml.Encoding.UTF_8, root.getContentHandler());
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // How far the work got tells a bad archive, an absent entry and a failed parse
+                // apart.
+                String problem;
+                if (zip == null) {
+                    problem = "archive could not be opened";
+                } else if (stream == null) {
+                    problem = "entry is missing or unreadable";
+                } else {
+                    problem = "parsing stopped early";
+                }
+                Log.w(TAG, "Failed on " + zipPath + " in " + describeFile(f) + ": " + problem + ", " + describeEntry(), ex);
             } finally {
                 if (stream != null) {
                     try {
@@ -619,7 +680,8 @@
             try {
                 Xml.parse(stream, Xml.Encoding.UTF_8, root.getContentHandler());
             } catch (Exception ex) {
-                ex.printStackTrace();
+                String problem = stream == null ? "there is no stream" : "parsing stopped early";
+                Log.w(TAG, "Failed on an opened stream: " + problem + ", " + describeEntry(), ex);
             } finally {
                 if (stream != null) {
                     try {
